The payment detail test spells out the same tag lookup in full for every element it checks, so the repeated plumbing hides the element and the expected text, and two of the checks wrap because of it. Make each check read as just the tagged element and what is expected of it. Every existing check must stay, with the same tags, expected texts, order and scrolling.

The test finds nine elements of the screen through tags, and each time it writes composeRule.onNodeWithTag, then the PaymentDetailTestTags entry, then .name. Only the entry differs between those lookups. The informative parts, such as HeaderAmount and "$1,230.50", sit behind identical text, and the checks on BreakdownWageSubtitle and BankAccountName spill onto a second line. The conversion from entry to string is also repeated nine times, so a change in how the screen derives its tags would have to be followed in nine places here.

I want one private function, taggedNode, that takes a PaymentDetailTestTags entry and returns the node whose test tag is that entry's name. It fits beside usd, which is already a small expression-bodied helper for something the test needs repeatedly, and I leave its return type inferred in the same way, so no new import is required. The parameter type assumes that PaymentDetailTestTags is an enum. That is probably so, given the capitalised entries and the .name on each of them, but it should be confirmed when the test compiles. Taking the entry rather than a String also means that a check cannot pass a free-form tag by mistake.

I considered going further, with a helper that takes both a tag and an expected text, or a table of pairs to loop over. Neither suits these checks well. Some compare text, some assert that a row exists or does not exist, and the bank account check scrolls before it compares. A loop would also separate the expectations from the comments that explain them, such as the one about the hours keeping one decimal. Returning the node itself lets every check keep its own assertion, so only the lookup is shared.

The results should be identical. For the header amount, the present line looks up the tag string "HeaderAmount" and compares the node's text with "$1,230.50". With the helper, taggedNode(PaymentDetailTestTags.HeaderAmount) passes the same string to the same onNodeWithTag call, and the comparison is unchanged. For the tips row, both forms look up "BreakdownTipsRow" and assert that no such node exists. That case matters because onNodeWithTag does not fail when nothing matches; only the assertion resolves the node. The helper must therefore not assert anything itself, or the two absence checks would break.

The wage subtitle check now fits on one line, while the bank account check keeps its second line, because performScrollTo and the expected text would make a single line too long. The explanatory comments remain true and stay next to the checks they describe. No new test case is needed, since the nine checks themselves exercise the helper, and a wrong tag string would make the seven checks that expect a node fail.

@@ -42,6 +42,12 @@
      */
     private fun usd(amount: Double) = MemberPayAmount(amount, "USD")
 
+    /**
+     * Finds the node whose test tag is the name of [tag]. It asserts nothing itself, so it also
+     * serves the checks that a row is absent.
+     */
+    private fun taggedNode(tag: PaymentDetailTestTags) = composeRule.onNodeWithTag(tag.name)
+
     @Test
     fun detailShowsBreakdownMethodAndOpensTheStatement() {
         // The numbers agree with each other: 30 hours at 40.00 gives the 1200.0 wage, and adding
@@ -75,23 +81,22 @@
         }
 
         // The check date 2026-02-20 is shown as weekday, month and day, without the year.
-        composeRule.onNodeWithTag(PaymentDetailTestTags.HeaderDate.name).assertTextEquals("Fri, Feb 20")
-        composeRule.onNodeWithTag(PaymentDetailTestTags.HeaderAmount.name).assertTextEquals("$1,230.50")
+        taggedNode(PaymentDetailTestTags.HeaderDate).assertTextEquals("Fri, Feb 20")
+        taggedNode(PaymentDetailTestTags.HeaderAmount).assertTextEquals("$1,230.50")
         // The PROCESSING status is labelled In progress.
-        composeRule.onNodeWithTag(PaymentDetailTestTags.StatusLabel.name).assertTextEquals("In progress")
-        composeRule.onNodeWithTag(PaymentDetailTestTags.BreakdownWageLabel.name).assertTextEquals("Wages")
+        taggedNode(PaymentDetailTestTags.StatusLabel).assertTextEquals("In progress")
+        taggedNode(PaymentDetailTestTags.BreakdownWageLabel).assertTextEquals("Wages")
         // The hours keep the Double's one decimal (30.0), while the rate is shown with cents and a
         // per-hour suffix.
-        composeRule.onNodeWithTag(PaymentDetailTestTags.BreakdownWageSubtitle.name)
-            .assertTextEquals("30.0 hours at $40.00/hr")
+        taggedNode(PaymentDetailTestTags.BreakdownWageSubtitle).assertTextEquals("30.0 hours at $40.00/hr")
         // Among bonus, reimbursement and tips, only the bonus is non-null, so its row is the only
         // one of the three that exists.
-        composeRule.onNodeWithTag(PaymentDetailTestTags.BreakdownBonusRow.name).assertExists()
-        composeRule.onNodeWithTag(PaymentDetailTestTags.BreakdownReimbursementRow.name).assertDoesNotExist()
-        composeRule.onNodeWithTag(PaymentDetailTestTags.BreakdownTipsRow.name).assertDoesNotExist()
+        taggedNode(PaymentDetailTestTags.BreakdownBonusRow).assertExists()
+        taggedNode(PaymentDetailTestTags.BreakdownReimbursementRow).assertDoesNotExist()
+        taggedNode(PaymentDetailTestTags.BreakdownTipsRow).assertDoesNotExist()
         // Scrolling first brings the row into view, and the masked ******6789 is shown by its last
         // four digits only.
-        composeRule.onNodeWithTag(PaymentDetailTestTags.BankAccountName.name)
+        taggedNode(PaymentDetailTestTags.BankAccountName)
             .performScrollTo().assertTextEquals("Bank account ending in 6789")
 
         // The click must pass pdfUrl through unchanged for the list comparison below to hold.
